A progress bar without a timer cannot show anything. Whatever current and max values its owner sets, the fill goes back to zero length on every act, and the label is never written. Let an owner ask for a bar to be driven by those values instead: the fill should move smoothly to each new value, at a pace the owner can choose, and the label should match the values. An attached timer still takes precedence. Bars that do not ask for this must behave as they do today, including going empty once their timer is cleared.

The bar keeps a current value and a max with public setters, but act only uses them when a timer is attached. In that branch it reads both from the timer, sizes the fill, sets its length and writes the label. In the other branch it calls fill.setLength(0) and nothing more. A bar whose owner sets 50 of 100 therefore draws an empty track on every frame.

The animatedValue and animatedMax fields suggest that motion was intended, but both are assigned through Interpolation.fade at alpha 1, which returns the end value. That suits a timer, whose reading already changes a little each frame. For a value that jumps from 20 to 80 it would give a jump, so sending owner-set values through the same lines would show the right fill but without any movement.

The simplest repair would be to stop zeroing the fill and always draw the stored values. I reject it because the empty state is something callers can depend on. ProductionWidget attaches a timer and later clears it, and today the bar empties on the next act. If the last timer reading stayed drawn, that widget would probably show a half-finished production with nothing running. So the new behaviour has to be requested, and the default stays off.

Precedence is then easy to state. A timer comes first, then a bar driven by its own values, then the empty fill. When a driven bar loses its timer it carries on from the last reading until the owner sets something else. I say so at clearTimer, because the present comment there promises a zeroed fill without exception.

For the motion I considered running the fade over a fixed duration from a remembered start. That curve begins very slowly, and each new target would restart it, so an owner who updates the value every frame would see a fill that hardly moves. A steady pace has no start to remember. Setting the same value again changes nothing, and a slowly rising value is followed closely.

I express the pace as the seconds the fill needs to cross the whole bar, half a second by default. The step per act is the max times delta divided by that time, so it means the same for a max of 10 and a max of 10000. Zero or a negative time makes the step the whole max, and the fill arrives on the next act.

Take a bar 200 wide with padding 10, a max of 100, a value of 50 and acts of 0.1 seconds. Under the present lines the fill length is 0 after every act. Under the new ones the step is 20, so the drawn value goes to 20, then 40, then 50, and the length is 36, 72 and 90 pixels. It stops there because a gap no larger than the step is closed exactly.

Values outside the range need care. If the drawn value followed a current value of 300 with a max of 100, the bar would look full long before the motion ended, and a later drop to 50 would appear frozen while the number came back down through the invisible part. I clamp both the target and the drawn value to the range from 0 to the max. In that example the drop starts from 100 and the next act already shows 80.

Changing the max is the less obvious case. setMaxValue snaps animatedMax, so a settled 50 of 100 whose max becomes 200 would leap from half to a quarter. On a driven bar I rescale the drawn value first, so it becomes 100 of 200 and the fill stays where it is. With the same 0.1 second acts the step is 40, and the value passes 60 before reaching 50. When no max has been drawn yet there is no fraction to preserve, so the drawn value is left alone.

The immediate argument of setCurrentValue keeps its meaning, since it already writes animatedValue directly and the next act then finds no gap to close. There is one ordering rule: an immediate value followed by a different max is rescaled like any other, so it moves briefly. An owner who wants a clean jump sets the max first. I think that is acceptable, because the opposite choice would make every max change jump.

The label needs slightly more than the present check. VALUE text is rebuilt only when currentValue differs from lastValue, and lastValue starts at 0, so a driven bar at 0 of 100 would never get any text, and a changed max would leave the old one standing. A stale mark, set when the mode is switched on and when a driven bar's max changes, covers both. It is never set on other bars, so their text is rebuilt exactly when it is now.

In TIME mode a timer bar shows its fraction, which is the max minus the current value, since the current value is computed as millis minus fraction. A driven bar can show the same quantity, max minus current, held at zero when the value runs past the max. The text follows the value that was set and not the one in motion, because a counter passing through amounts that were never true would mislead. The constructor taking a ready region creates no label, so the driven path checks for one before writing.

Both paths need the same sizing, length and text code, so I split act into one helper per source and two shared ones. The timer path keeps its order of calls and still casts the timer's fraction straight to int, so no precision is lost on the way to the clock. AnimatedBar extends this class and, according to the comment in act, does not call act while it has no timer. Turning the mode on there would therefore do nothing in act, and whether it should is a separate question.

Tests should pin down the default first: values set, no timer, length 0 after act, and empty again after a timer is cleared. For a driven bar I would check the 36, 72, 90 sequence, an exact stop, a jump with a zero sweep time, the drop from 300 to 50, and an unchanged fraction right after the max moves from 100 to 200. On the text side, 0 of 100 should be written on the first act and rewritten when only the max changes. An attached timer should override owner values on its first act.

@@ -2,7 +2,9 @@
  * Draws a background and a horizontal fill whose length is the ratio of a current value to a max
  * value, with an optional centered label. When a Measurable timer is attached, it drives both
  * values on every act: the current value becomes getTimeMillis minus getFraction, and the max
- * becomes getTimeMillis. Without a timer, the fill length is reset to zero each frame.
+ * becomes getTimeMillis. Without a timer, the fill length is reset to zero each frame, unless the
+ * bar is set to be driven by its own values: then act moves the fill toward the current value at a
+ * steady pace and keeps the label in line with the values.
  * drawBackground paints the background first and then the fill, inset by padding. Subclasses read
  * the protected value fields and the fill directly.
  */
@@ -39,9 +41,10 @@
     private final boolean showLabel;
     protected float padding;
     /**
-     * animatedValue and animatedMax feed getFillFraction; they are assigned through a fade
-     * interpolation at alpha 1, which returns the end value, so they match the raw values once
-     * updated.
+     * animatedValue and animatedMax feed getFillFraction. With a timer they are assigned through a
+     * fade interpolation at alpha 1, which returns the end value, so they match the raw values once
+     * updated. On a bar driven by its own values, animatedValue moves toward currentValue in steps
+     * and stays between 0 and the max.
      */
     protected float currentValue, animatedValue;
     protected float maxValue, animatedMax;
@@ -62,6 +65,19 @@
      * Last value written to the VALUE label, so the text is rebuilt only when the value changes.
      */
     private float lastValue = 0;
+    /**
+     * Forces the VALUE label to be rebuilt although the value is unchanged; only ever set on a bar
+     * driven by its own values.
+     */
+    private boolean labelStale = false;
+    /**
+     * When true, a bar without a timer draws the values set by its owner instead of staying empty.
+     */
+    private boolean drivenByValues = false;
+    /**
+     * Seconds the fill takes to cross the whole bar when it is driven by its own values.
+     */
+    private float fullSweepSeconds = 0.5f;
 
     public ProgressBase(Mode mode, NamedColor backgroundTint, NamedColor fillTint, boolean showLabel) {
         this(mode, backgroundTint, fillTint, "ui-white-squircle-24", showLabel);
@@ -100,7 +116,8 @@
 
     /**
      * Takes a ready region and background; no label is created, only an empty growing cell is
-     * added.
+     * added. Such a bar shows no text when it is driven by its own values, whatever showLabel
+     * says.
      */
     public ProgressBase(Mode mode, NamedColor fillTint, TextureAtlas.AtlasRegion texture, Drawable bg, boolean showLabel) {
         this.mode = mode;
@@ -154,38 +171,75 @@
         super.act(delta);
 
         if (timer != null) {
-            // The fill ratio becomes (millis minus fraction) over millis, e.g. 60000 and 15000
-            // give 45000 / 60000 = 0.75.
-            setCurrentValue(timer.getTimeMillis() - timer.getFraction(), currentValue == 0);
-            setMaxValue(timer.getTimeMillis());
-
-
-            animatedValue = Interpolation.fade.apply(animatedValue, currentValue, 1f);
-            animatedMax = Interpolation.fade.apply(animatedMax, maxValue, 1f);
-
-            fill.setHeight(getHeight() - padding * 2f);
-
-            fill.setWidth(getWidth() - padding * 2f);
-
-            // Length in pixels is the fraction times the inner width, e.g. 0.75 of 200 - 2 * 10
-            // gives 135.
-            fill.setLength(getFillFraction() * (getWidth() - padding * 2f));
-            if (showLabel) {
-                if (mode == Mode.TIME) {
-                    // TIME mode formats the fraction, cast to int, as a clock on every frame.
-                    label.setTextSource(LocalizationKey.COMMON_TEXT, TimeFormatter.formatClockAlways((int)(timer.getFraction()), true));
-                } else if (mode == Mode.VALUE) {
-                    if (currentValue != lastValue) {
-                        lastValue = currentValue;
-                        label.setTextSource(LocalizationKey.COMMON_TEXT, currentValue + "/" + maxValue);
-                    }
-
-                }
+            followTimer();
+        } else if (drivenByValues) {
+            followOwnValues(delta);
+        } else {
+            // With nothing to follow the fill is zeroed every frame; AnimatedBar does not call
+            // this method while it has no timer, so its own length survives.
+            fill.setLength(0);
+        }
+    }
+
+    private void followTimer() {
+        // The fill ratio becomes (millis minus fraction) over millis, e.g. 60000 and 15000
+        // give 45000 / 60000 = 0.75.
+        setCurrentValue(timer.getTimeMillis() - timer.getFraction(), currentValue == 0);
+        setMaxValue(timer.getTimeMillis());
+
+        animatedValue = Interpolation.fade.apply(animatedValue, currentValue, 1f);
+        animatedMax = Interpolation.fade.apply(animatedMax, maxValue, 1f);
+
+        refreshFill();
+        if (showLabel) {
+            refreshLabel((int)(timer.getFraction()));
+        }
+    }
+
+    /**
+     * Moves the drawn value one step toward the value set by the owner. The pace is steady, so a
+     * target that changes on every frame is still followed.
+     */
+    private void followOwnValues(float delta) {
+        // Both ends are kept inside the bar, so no time is spent on a stretch that is not drawn.
+        float target = MathUtils.clamp(currentValue, 0, maxValue);
+        float shown = MathUtils.clamp(animatedValue, 0, maxValue);
+        // E.g. a max of 100, a sweep of 0.5 seconds and a delta of 0.1 give a step of 20. Without
+        // a sweep time the step is the whole bar.
+        float step = fullSweepSeconds > 0 ? maxValue * delta / fullSweepSeconds : maxValue;
+        float gap = target - shown;
+        if (Math.abs(gap) <= step) {
+            animatedValue = target;
+        } else {
+            animatedValue = shown + Math.signum(gap) * step;
+        }
+
+        refreshFill();
+        // The label can be missing here even if showLabel is set, see the region constructor.
+        if (showLabel && label != null) {
+            // What is left to the max matches the fraction that a timer would report.
+            refreshLabel((int) Math.max(0, maxValue - currentValue));
+        }
+    }
+
+    private void refreshFill() {
+        fill.setHeight(getHeight() - padding * 2f);
+        fill.setWidth(getWidth() - padding * 2f);
+        // Length in pixels is the fraction times the inner width, e.g. 0.75 of 200 - 2 * 10
+        // gives 135.
+        fill.setLength(getFillFraction() * (getWidth() - padding * 2f));
+    }
+
+    private void refreshLabel(int clockMillis) {
+        if (mode == Mode.TIME) {
+            // TIME mode formats the remaining time as a clock on every frame.
+            label.setTextSource(LocalizationKey.COMMON_TEXT, TimeFormatter.formatClockAlways(clockMillis, true));
+        } else if (mode == Mode.VALUE) {
+            if (labelStale || currentValue != lastValue) {
+                labelStale = false;
+                lastValue = currentValue;
+                label.setTextSource(LocalizationKey.COMMON_TEXT, currentValue + "/" + maxValue);
             }
-        }else{
-            // Without a timer the fill is zeroed every frame; AnimatedBar does not call this
-            // method in that case, so its own length survives.
-            fill.setLength(0);
         }
     }
 
@@ -212,6 +266,15 @@
     }
 
     public void setMaxValue(float value){
+        if (drivenByValues && value != maxValue) {
+            // The VALUE text contains the max, so it is out of date even if the value stays.
+            labelStale = true;
+            if (animatedMax > 0) {
+                // Keeps the fill where it is drawn now, e.g. 50 of 100 becomes 100 of 200; act
+                // then moves it on to the current value.
+                animatedValue = MathUtils.clamp(getAnimatedRatio(), 0, 1) * value;
+            }
+        }
         this.maxValue = value;
         // Snaps animatedMax to the new max, since fade at alpha 1 returns its end value.
         animatedMax = Interpolation.fade.apply(0, maxValue, 1f);
@@ -219,7 +282,8 @@
     public void setCurrentValue(float value, boolean immediate){
         currentValue = value;
         if (immediate) {
-            // Non-immediate calls leave animatedValue for act to update.
+            // Non-immediate calls leave animatedValue for act to update, which takes several
+            // steps on a bar driven by its own values.
             animatedValue = Interpolation.fade.apply(0, currentValue, 1f);
         }
     }
@@ -257,6 +321,10 @@
     public float getCurrentValue(){
         return currentValue;
     }
+    /**
+     * Fraction of the bar that is drawn as filled. On a bar driven by its own values this is the
+     * moving fill, which can still be on its way to the current value.
+     */
     public float getFillFraction(){
         if(!fillComplete) {
             // Clamped so that values above the max or below zero draw between empty and full
@@ -267,8 +335,27 @@
         }
     }
     public void clearTimer() {
-        // Only drops the reference; the fill is zeroed on the next act.
+        // Only drops the reference; the fill is zeroed on the next act, or goes on from the last
+        // timer reading if the bar is driven by its own values.
         this.timer = null;
+    }
+    /**
+     * With true, a bar without a timer draws the current and max values set on it and moves the
+     * fill to each new value; an attached timer still takes precedence. With false, which is the
+     * default, a bar without a timer stays empty. To make the fill jump, set the max first and
+     * then the current value as immediate.
+     */
+    public void setDrivenByValues(boolean drivenByValues){
+        this.drivenByValues = drivenByValues;
+        // Gets the first VALUE text written even if the value is still 0.
+        labelStale = drivenByValues;
+    }
+    /**
+     * Seconds the fill takes to cross the whole bar when it is driven by its own values; with
+     * zero or less it jumps on the next act.
+     */
+    public void setFullSweepSeconds(float seconds){
+        this.fullSweepSeconds = seconds;
     }
 	public void setValue(float value) {
         setCurrentValue(value, false);
